The asset list filter panel does not show the filter that is in effect. If its view is built again while a status such as "已盘点" is set in the request, the status label is not filled in and a fresh panel's picker has nothing marked. The category label is not restored either, although the request still holds the category id. Users then see an empty panel over a filtered list.

The panel should show the chosen status and category whenever its view is built, and the picker's marks should agree with the request. With no status set, "全部" still appears, and reset still clears everything.

The panel writes each choice straight into the request object held by the activity-scoped view model, so the request lives as long as the activity's view model store. The labels live only in the views. When the view is built again, the request still carries the filter, but the text that told the user about it is gone.

initDialogData handles one half of the status case only. It sets mTvStatus to the name of statusList[0] when TextUtils.isEmpty says that the status is empty, and it does nothing otherwise. The comment there even says that a status already chosen does not get its label restored. The category label is not mentioned in initDialogData at all.

The check marks have a related problem. The checkState flags sit on beans that belong to the fragment, so a new fragment instance starts with unmarked beans whatever the request says. The comment on statusList says that the picker reads the flags back when it is dismissed. Opening the picker and closing it without a choice therefore probably drops a status that is still in force. That makes the marks more than decoration, so they have to be restored together with the label.

Status is the easy part, because the request stores the value and statusList maps values to names. I look up the bean whose value equals the request's status, show its name and mark only that bean. Take a status of "2" and a fresh fragment. Under the present lines isEmpty("2") is false, so the label is not set and no bean is marked. Under the new lines the label reads "已盘点" and the third bean alone is marked.

Category is harder, because onCategoryResult keeps only a one-element list of ids in the request and puts the name into the label and nowhere else. An id cannot be turned back into a name here without another lookup. The name therefore has to be remembered at the moment it is picked, and the question is where to keep it.

A field in the fragment would survive a rebuilt view, but not a new fragment instance. Saving the name in the fragment's instance state covers recreation, but it fails if the activity constructs a second panel. It can also outlive the request when the process is killed, so a name could come back for a filter that no longer exists. Adding a name to the request itself is worse, since that object probably feeds a server call and a display text has no place in it.

A small ViewModel obtained through activityViewModels fits best. It sits in the same store as the request's view model, so the two appear and disappear together, and any panel instance in that activity finds it. The file already uses activityViewModels, so the only new import is ViewModel. I keep the class internal and at the bottom of this file, because nothing else needs it.

The remembered name must never be shown for a category that it does not belong to. The request could be reset or changed by other code in the activity, and the panel would not be told. I therefore store the id next to the name and return the name only when the request holds exactly that id. Suppose the user picks a category with id "15" and name "Laptops", and the view is then rebuilt. At present the label is not filled in; with the new lines it reads "Laptops". If the request's category list has been emptied in the meantime, singleOrNull gives null and the label stays as inflated.

I use singleOrNull rather than firstOrNull on purpose. The panel itself only ever writes one id, but if some other code put two ids into the list, showing the name of the first would understate the filter. Leaving the label alone is more honest in that case. An id that was null in the picked bean is stored as an empty string, as it is today, and the same string is remembered, so that case matches too.

With an empty status I keep today's label, the name of statusList[0]. I also clear the marks on the beans with a non-empty value, because a leftover mark on "待盘点" or "已盘点" would contradict a request that asks for no particular status. I do not mark "全部" myself. An empty status may simply be the default, and reset deliberately leaves the picker with nothing selected. The cost is that an explicit choice of "全部" loses its mark in a new fragment instance, exactly as it does now, while the label is still right.

A status that matches none of the beans leaves the label and the marks untouched. The panel has no name for such a value, and inventing a text would be a guess. Only "0" and "2" are offered besides the empty value, so this should arise only if other code sets the status.

Reset has to forget the remembered category as well. The request's own reset presumably empties the category ids, in which case the id comparison would already hide the name, but I do not want the panel to rely on that. The rest of reset stays as it is: both labels become blank and every mark is removed.

The constructor keeps its optional listener. AssertListActivity holds the panel in a nullable field and builds it with a reference to onFilterPanelDismiss, so that call compiles and behaves as before. What I still have to check is that the base class calls initDialogData each time the view is built; the existing code that fills in "全部" there suggests that it does.

A test should put "2" into the request, build a fresh panel, and expect the "已盘点" label with only that bean marked. It should also deliver a category result, recreate the activity and expect the category name again. Two more cases matter: after reset and a rebuild the status label reads "全部" and no category name returns, and after the request's category id is replaced from outside, the old name must not appear.

@@ -2,8 +2,9 @@
  * Filter panel for the asset list that writes each choice straight into the request object held by
  * the activity-scoped view model. Status is picked in a SearchSelectDialog built over statusList.
  * Category comes back from a separate chooser activity. Confirm only fires the callback, so the
- * caller has to read requestData itself. Reset clears the request, both labels and the status
- * check marks.
+ * caller has to read requestData itself. When the view is built again, the labels and the status
+ * check marks are brought back in line with that request. Reset clears the request, both labels,
+ * the remembered category name and the status check marks.
  */
 package com.taltatix.inventory.feature.asserts.list.filter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.base.fragment.BaseConfirmResetFragment
 import app.ui.setClickListener
 import com.taltatix.baseui.widget.dialog.SearchSelectDialog
@@ -39,8 +41,15 @@
     private val viewModel by activityViewModels<AssertListViewModel>()
 
     /**
+     * Scoped to the host activity like the request, which holds the category id but not its name.
+     * A new instance of this panel can therefore still name the category that is in effect.
+     */
+    private val pickedCategory by activityViewModels<PickedCategoryViewModel>()
+
+    /**
      * The checkState flags on these beans last as long as this fragment does. The status picker
-     * both sets them and reads them back when it is dismissed.
+     * both sets them and reads them back when it is dismissed. They are matched to the request
+     * each time the panel is initialised, see showChosenStatus.
      */
     val statusList = mutableListOf(
         NameAndValueBean("全部", ""),
@@ -74,19 +83,50 @@
 
     override fun initDialogData() {
         super.initDialogData()
-        // The "all" label is filled in only when no status is set. A status that is already chosen
-        // does not get its label restored here.
-        if (TextUtils.isEmpty(viewModel.requestData.value?.status)) {
-            mViewBinding.mTvStatus.text = statusList[0].name
-        }
+        // The request outlives the view, so the labels of a newly built view have to be filled in
+        // from the choices that the request already holds.
+        showChosenStatus()
+        showChosenCategory()
     }
 
     override fun reset() {
         viewModel.requestData.value?.reset()
         mViewBinding.mTvStatus.text = ""
         mViewBinding.mTvCategory.text = ""
+        pickedCategory.forget()
         // Clearing the check marks makes the status picker open with nothing selected.
         statusList.forEach { it.checkState = false }
+    }
+
+    /**
+     * 根据请求参数还原盘点状态的文字和选中标记
+     */
+    private fun showChosenStatus() {
+        val status = viewModel.requestData.value?.status
+        if (TextUtils.isEmpty(status)) {
+            mViewBinding.mTvStatus.text = statusList[0].name
+            // A mark left on a real status would contradict the request. The "all" bean is not
+            // marked here, because an empty status may just mean that nothing was picked yet.
+            statusList.filterNot { TextUtils.isEmpty(it.value) }
+                .forEach { it.checkState = false }
+            return
+        }
+        // A status that the panel does not offer has no name to show, so nothing is touched.
+        val chosen = statusList.firstOrNull { it.value == status } ?: return
+        mViewBinding.mTvStatus.text = chosen.name
+        statusList.forEach { it.checkState = it === chosen }
+    }
+
+    /**
+     * 根据请求参数还原分类名称
+     */
+    private fun showChosenCategory() {
+        // With several ids one name would understate the filter, so only a single id is named.
+        val categoryId = viewModel.requestData.value?.localCategoryIds?.singleOrNull()
+        val categoryName = pickedCategory.nameFor(categoryId)
+        if (categoryName != null) {
+            mViewBinding.mTvCategory.text = categoryName
+        }
     }
 
     /**
@@ -140,8 +180,12 @@
                     it.getSerializableExtra("key_item_list") as ArrayList<BaseTreeBean>?
                 if (dataList != null && dataList.isNotEmpty()) {
                     val baseTreeBean: BaseTreeBean = dataList[0]
-                    viewModel.requestData.value?.localCategoryIds = mutableListOf(baseTreeBean.value() ?: "")
-                    mViewBinding.mTvCategory.text = baseTreeBean.nameShow()
+                    val categoryId = baseTreeBean.value() ?: ""
+                    val categoryName = baseTreeBean.nameShow()
+                    viewModel.requestData.value?.localCategoryIds = mutableListOf(categoryId)
+                    // The request keeps only the id, so the name is remembered beside it.
+                    pickedCategory.remember(categoryId, categoryName)
+                    mViewBinding.mTvCategory.text = categoryName
                 }
             }
         }
@@ -163,3 +207,33 @@
     }
 
 }
+
+/**
+ * 记住最近一次选择的分类名称
+ *
+ * The name is kept together with its id and is handed out for that id only. If the request is
+ * changed elsewhere, an outdated name is therefore never shown.
+ */
+internal class PickedCategoryViewModel : ViewModel() {
+
+    private var pickedId: String? = null
+    private var pickedName: CharSequence? = null
+
+    fun remember(id: String, name: CharSequence?) {
+        pickedId = id
+        pickedName = name
+    }
+
+    /**
+     * Returns null when no category is given or when the remembered name belongs to another one.
+     */
+    fun nameFor(id: String?): CharSequence? {
+        return if (id != null && id == pickedId) pickedName else null
+    }
+
+    fun forget() {
+        pickedId = null
+        pickedName = null
+    }
+
+}
